When the update JSON carries an explicit null for a text field, the result object reports the four-letter word "null" as if it were a real value. Callers then see a non-empty download path or version number, and a null message gets Base64-decoded into garbage. An explicit null should read exactly like an absent key: an empty string. Everything else should stay as it is.

The JSON constructor reads every text field with optString. That gives "" for an absent key, which is what the Javadoc promises, but Android's org.json treats a key that is present with a JSON null differently: the stored value is JSONObject.NULL, and optString turns it into its string form, "null". So an absent field and a null field, which mean the same thing to whoever writes the response, come out as two different values here, and one of them looks like real data.

The harm is concrete. With {"versionNumber":null,"downloadFile":{"downloadPath":null}}, getVersionNumber and getDownloadPath both return "null" today. KnightsUpdater checks TextUtils.isEmpty on the download path before going on, and "null" passes that check. The message fields are worse: with {"message":null} the isEmpty guard lets "null" through, and because those four letters are all legal Base64 characters, the decoder probably returns three meaningless bytes that end up as the message text. With the new reading, all three of these fields are "", and the message is never handed to the decoder.

I want one small private reader that asks isNull first and otherwise falls back to optString. isNull is also true for an absent key, so that case still yields "" as before, and a present value goes through optString untouched. Comparing the result with the word "null" afterwards would be shorter in places, but it would also swallow a field whose genuine text is that word; checking the JSON value itself keeps the two apart. Returning a Java null instead would break the existing promise that a non-null object with missing keys gives empty strings, and callers that concatenate or measure these values may rely on it.

The same reader has to cover the four downloadFile fields, since the path and file size are what the download step works from. A downloadFile that is itself null needs nothing: optJSONObject gives null for it, and the four fields stay null as they do now. versionCode already falls back to 0 through optInt. isMust can keep its direct optString call, because "null" is not "Y" and the flag is false either way. The raw text kept in mUpdateResultInfo still comes from the input's own toString, so getUpdateInfo keeps showing the nulls the input had. The Javadoc and the comment on message decoding speak only of absent keys, so both need to mention null too.

A test should pin an explicit null for a plain field, for message and messagePage, and for each downloadFile field, expecting "" every time, next to an absent key giving the same. It should also check that a quoted "null" version number survives as text and that an ordinary encoded message still decodes. It needs to run against Android's own org.json, because other implementations of that library may already return the empty default for a null and would hide the problem.

@@ -21,27 +21,27 @@
 
     /**
      * A null object returns at once, leaving every String null, isMust false and mVersionCode 0.
-     * For absent keys, optString gives "" and optInt gives 0, so a non-null object with missing
-     * keys yields empty strings rather than nulls.
+     * For absent or JSON null keys, optText gives "" and optInt gives 0, so a non-null object
+     * with missing keys yields empty strings rather than nulls.
      */
     public KnightsSelfUpdateResult(JSONObject updateResultJsobj) {
         if (null == updateResultJsobj){
             return;
         }
-        mVersionNumber = updateResultJsobj.optString("versionNumber");
+        mVersionNumber = optText(updateResultJsobj, "versionNumber");
         mVersionCode = updateResultJsobj.optInt("versionCode");
-        mVersionSize = updateResultJsobj.optString("versionSize");
-        mReleaseDate = updateResultJsobj.optString("releaseDate");
-        mDisplayPosition = updateResultJsobj.optString("displayPosition");
-        mDisplayTime = updateResultJsobj.optString("displayTime");
-        mEffectiveDate = updateResultJsobj.optString("effectiveDate");
-        mMessage = updateResultJsobj.optString("message");
-        // Only non-empty values are decoded, so an absent message stays "". The decoded bytes
-        // become a String in the platform default charset.
+        mVersionSize = optText(updateResultJsobj, "versionSize");
+        mReleaseDate = optText(updateResultJsobj, "releaseDate");
+        mDisplayPosition = optText(updateResultJsobj, "displayPosition");
+        mDisplayTime = optText(updateResultJsobj, "displayTime");
+        mEffectiveDate = optText(updateResultJsobj, "effectiveDate");
+        mMessage = optText(updateResultJsobj, "message");
+        // Only non-empty values are decoded, so an absent or null message stays "". The decoded
+        // bytes become a String in the platform default charset.
         if (!TextUtils.isEmpty(mMessage)) {
             mMessage = new String(Base64Util.decode(mMessage));
         }
-        mMessagePage = updateResultJsobj.optString("messagePage");
+        mMessagePage = optText(updateResultJsobj, "messagePage");
         if (!TextUtils.isEmpty(mMessagePage)) {
             mMessagePage = new String(Base64Util.decode(mMessagePage));
         }
@@ -53,15 +53,23 @@
         // from it; otherwise they stay null.
         JSONObject fileIfnoJson = updateResultJsobj.optJSONObject("downloadFile");
         if (null != fileIfnoJson) {
-            mDownloadPath = fileIfnoJson.optString("downloadPath");
-            mInstallPath = fileIfnoJson.optString("installPath");
-            mFileSize = fileIfnoJson.optString("fileSize");
-            mFileMD5 = fileIfnoJson.optString("fileMd5");
+            mDownloadPath = optText(fileIfnoJson, "downloadPath");
+            mInstallPath = optText(fileIfnoJson, "installPath");
+            mFileSize = optText(fileIfnoJson, "fileSize");
+            mFileMD5 = optText(fileIfnoJson, "fileMd5");
         }
 
         // Keeps the full input as text, downloadFile included, for getUpdateInfo to return.
         mUpdateResultInfo = updateResultJsobj.toString();
         KnightsLog.error("Update JSON RESULT=" + mUpdateResultInfo);
+    }
+
+    /**
+     * Reads a text field, giving "" when the key is absent or holds a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getDisplayPosition() {
